The test driver's answers to property type lookups are spelled out as seven nearly identical if/else branches. Each branch repeats the same Has_type triple template and differs only in a name, a subject URI and a type. The three unsupported query kinds also each build the same refusal by hand. Adding or checking a property type means reading a wall of string concatenation, and a slip in one copy is easy to miss. I want the known property types listed once, readably, and one shared refusal, with every answer, message and exception left exactly as it is today.

Today queryTriples is a chain of seven branches. Each one compares the subject's local name against a fixed word and, on a match, parses one N-Triples-style line of the form "<subject> <http://wiki/property/Has_type> <type>". The branches differ in only three things: the word compared, the subject URI and the type URI. Everything else is copied seven times, and those copies are the predicate URI, the angle brackets, the call to Triple.parse and the list.add. That is why the method is hard to scan. It is also why the odd cases are hard to spot.

One odd case matters for the refactor. The branch that matches "WasBuilt" answers with the subject "http://wiki/property/wasBuilt", which starts with a lower-case w, while every other branch echoes its own name in the subject. Whether or not that was intended, it is what the driver returns today, and the rewriters under test probably see exactly that triple. So the new form must keep the subject URI as a value of its own rather than derive it from the matched name. A table row holding the name, the subject URI and the type URI keeps this visible. I also want a comment that points it out so nobody "fixes" it by accident.

I am choosing a static two-dimensional String array over a map. A HashMap lookup would read naturally, but it changes one corner case. If getLocalName returns null, the present chain throws a NullPointerException from the first equals call. HashMap.get(null) would instead quietly return nothing and give an empty list. A loop that calls localName.equals(row[0]) throws at the first row for a null name, just as the first branch does now. The match stays exact and case-sensitive because String.equals is used as before. The array keeps declaration order, though order does not matter here because no two names are equal. It also needs no new import.

The predicate URI becomes a single constant. The triple text is built from it in one expression: "<" + row[1] + "> <" + HAS_TYPE_URI + "> <" + row[2] + ">". Take the HasName row as an example. The old literal gives "<http://wiki/property/HasName> <http://wiki/property/Has_type> <" followed by Namespace.XSD_NS and "string>". The new expression gives the same characters: the opening bracket, the subject, the closing bracket and a space, the bracketed predicate, a space, an opening bracket, Namespace.XSD_NS plus "string", and the closing bracket. The same holds for each row, because each row's third cell is exactly the namespace plus the suffix that the old literal ended with.

Here is a worked example. Take a subject whose local name is "WasBuilt". Under the present lines the fifth branch matches and the list holds one triple parsed from "<http://wiki/property/wasBuilt> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "dateTime>". Under the new lines the loop reaches the fifth row, whose cells are "WasBuilt", "http://wiki/property/wasBuilt" and Namespace.XSD_NS + "dateTime", and the same text is parsed. Now take "hasName" with a lower-case h. Today no branch matches and the list is empty. With the table no row matches, the loop ends, and the list is also empty.

The loop breaks after the first match. The existing comment says at most one triple is ever added, and the break keeps that true in the code's own structure rather than relying on the names being distinct. The try block still wraps the local-name lookup and the parse. A WrongTripleException from Triple.parse is still swallowed and still leaves the list empty, since nothing was added before the parse that failed. I keep getSubject().getLocalName() inside the try on purpose. If that call declares the checked exception, moving it out would stop the class compiling.

The Namespace constants are now read in a static field initializer rather than on each call. Namespace.XSD_NS and Namespace.USERTYPE_NS are probably plain String constants, since they are concatenated with string literals throughout the file. Reading them once at class load therefore gives the same text. Triple.parse still runs on every matching call, so callers still get a fresh Triple each time, as before. I considered parsing the triples once up front. That would move WrongTripleException handling into class initialization and change when a bad line would surface, and that is not what this cleanup is for.

The second piece of duplication is at the end of the query methods. queryAsk, queryConstruct and queryDescribe each construct a QueryRequestRefused with the message "Test driver does not implement this." and throw it. I want one private static method that builds that exception, so each method just throws what it returns. Returning the exception instead of throwing inside the helper is deliberate. It keeps a throw statement in each method body, so the compiler still sees that queryAsk, which must return a boolean, and the two String methods never fall off the end. No dummy return is needed.

The message text stays character for character the same, and so do the exception type and the throws clauses. Callers that catch QueryRequestRefused see nothing new. The comment in queryAsk says the three refuse in the same way. That stays true, and I extend it to say the refusal is now shared, so the comment describes the structure as it is.

I also looked at the print-only methods, which all do System.out.println with a label. Their texts follow no single pattern. There is "Create graph: ", "Import: ", "shutdown", "copy triples from ... to ...", and "load graph: " in lower case. A common helper would either need awkward parameters or would tempt someone to even out the wording. The wording is output that a person watching a test run reads, so I leave those methods alone.

querySelect is not duplicated in the same way. Its one branch on the "data" suffix is already compact, so it stays untouched. The same goes for the blank node counter and the rule stubs.

Nothing public changes. The class still extends TripleStoreDriver and implements TripleStoreRuleDriver with the same method signatures. The new constants and the helper are private. The no-argument constructor that the rewriter testers and SMWUtil.getPropertyTypes rely on stays as it is. The rewriter testers that call queryTriples through the driver probably depend on the exact triples for HasTemperature and HasAge, and those come out identical.

A test should pin down the table's behaviour row by row. For each of the seven names, queryTriples should return a single triple whose subject, predicate and object match the old literals. That includes the lower-case wasBuilt subject for "WasBuilt" and the USERTYPE_NS "unit" object for "HasTemperature". A name that differs only in case, such as "hasage", should give an empty list, and so should an unknown name. For the refusals, a test should check that all three query methods throw QueryRequestRefused with the same message text.

The result is a queryTriples whose data sits in one readable block. Adding a property type becomes one more row rather than another copied branch. The refusal message lives in one place, so the three unsupported query kinds cannot drift apart.

@@ -155,6 +155,25 @@
         return this;
     }
 
+    /**
+     * The predicate of every triple that queryTriples makes up.
+     */
+    private static final String HAS_TYPE_URI = "http://wiki/property/Has_type";
+
+    /**
+     * The property types queryTriples knows. Each row holds the local name matched against the
+     * subject, the subject URI of the answer and the type URI it gets. The WasBuilt row answers
+     * with the subject wasBuilt, starting lower-case.
+     */
+    private static final String[][] PROPERTY_TYPES = {
+            {"HasName", "http://wiki/property/HasName", Namespace.XSD_NS + "string"},
+            {"IsMarried", "http://wiki/property/IsMarried", Namespace.XSD_NS + "boolean"},
+            {"HasAge", "http://wiki/property/HasAge", Namespace.XSD_NS + "double"},
+            {"HasTemperature", "http://wiki/property/HasTemperature", Namespace.USERTYPE_NS + "unit"},
+            {"WasBuilt", "http://wiki/property/wasBuilt", Namespace.XSD_NS + "dateTime"},
+            {"Started", "http://wiki/property/Started", Namespace.XSD_NS + "dateTime"},
+            {"Homepage", "http://wiki/property/Homepage", Namespace.XSD_NS + "anyURI"}};
+
     @Override
     public List<Triple> queryTriples(Triple t, String graph) throws TripleStoreException {
         List<Triple> list = new ArrayList<Triple>();
@@ -162,26 +181,13 @@
             // Only the subject's local name is compared, exactly and case-sensitively, and any
             // other name gives an empty list. A WrongTripleException from Triple.parse is
             // swallowed, which also leaves the list empty, since at most one triple is ever added.
-            if (t.getSubject().getLocalName().equals("HasName"))
-                list.add(Triple
-                        .parse("<http://wiki/property/HasName> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "string>"));
-            else if (t.getSubject().getLocalName().equals("IsMarried"))
-                list.add(Triple.parse("<http://wiki/property/IsMarried> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "boolean>"));
-            else if (t.getSubject().getLocalName().equals("HasAge"))
-                list.add(Triple
-                        .parse("<http://wiki/property/HasAge> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "double>"));
-            else if (t.getSubject().getLocalName().equals("HasTemperature"))
-                list.add(Triple
-                        .parse("<http://wiki/property/HasTemperature> <http://wiki/property/Has_type> <" + Namespace.USERTYPE_NS + "unit>"));
-            else if (t.getSubject().getLocalName().equals("WasBuilt"))
-                list.add(Triple
-                        .parse("<http://wiki/property/wasBuilt> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "dateTime>"));
-            else if (t.getSubject().getLocalName().equals("Started"))
-                list.add(Triple
-                        .parse("<http://wiki/property/Started> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "dateTime>"));
-            else if (t.getSubject().getLocalName().equals("Homepage"))
-                list.add(Triple
-                        .parse("<http://wiki/property/Homepage> <http://wiki/property/Has_type> <" + Namespace.XSD_NS + "anyURI>"));
+            String localName = t.getSubject().getLocalName();
+            for (String[] row : PROPERTY_TYPES) {
+                if (localName.equals(row[0])) {
+                    list.add(Triple.parse("<" + row[1] + "> <" + HAS_TYPE_URI + "> <" + row[2] + ">"));
+                    break;
+                }
+            }
         } catch (WrongTripleException e) {
         }
 
@@ -266,21 +272,29 @@
     public void setReasoner(String reasonerID) {
     }
 
+    /**
+     * Builds the refusal shared by the query kinds this driver does not implement. It is returned
+     * rather than thrown so that each caller keeps its own throw statement.
+     */
+    private static QueryRequestRefused notImplemented() {
+        return new QueryRequestRefused("Test driver does not implement this.");
+    }
+
     @Override
     public boolean queryAsk(String sparqlText, String graph, boolean reasoning) throws TripleStoreException, MalformedQuery, QueryRequestRefused {
-        // queryAsk, queryConstruct and queryDescribe all refuse in the same way, so callers see
-        // QueryRequestRefused rather than a result.
-        throw new QueryRequestRefused("Test driver does not implement this.");
+        // queryAsk, queryConstruct and queryDescribe all refuse in the same way, through the
+        // shared notImplemented, so callers see QueryRequestRefused rather than a result.
+        throw notImplemented();
     }
 
     @Override
     public String queryConstruct(String sparqlText, String defaultgraph, boolean reasoning) throws TripleStoreException, MalformedQuery, QueryRequestRefused {
-        throw new QueryRequestRefused("Test driver does not implement this.");
+        throw notImplemented();
     }
 
     @Override
     public String queryDescribe(String sparqlText, String graph, boolean reasoning) throws TripleStoreException, MalformedQuery, QueryRequestRefused {
-        throw new QueryRequestRefused("Test driver does not implement this.");
+        throw notImplemented();
     }
 
     @Override
